Decoding a toggle menu service item always asks the decoder for the index of the next element, even when the decoder already guarantees that all elements arrive in descriptor order. For three elements that means four index lookups per item, which is wasted work on a path that runs once for every such menu item. Items from decoders with that guarantee should be read without any index lookups. Decoders that deliver elements in arbitrary order, or leave some out, must keep working exactly as they do now, and the resulting objects must be the same in both cases.

`deserialize` has one way of reading today. It enters `loop@ while (true)`, and inside that an inner loop calls `decodeElementIndex` until it returns -1. Every element therefore costs an index call and a pass through the `when`, and one further call is needed just to learn that the structure is finished. The outer loop contributes nothing: its body ends in a `return`, so it never runs a second time.

The index call is necessary when the input may present elements in any order or omit some. It is unnecessary when the decoder knows that the elements follow the descriptor. kotlinx.serialization has a question for exactly this case, `decodeSequentially()` on the composite decoder, and the present code never asks it. A decoder that answers true promises that every element is there, in descriptor order, and can be read directly by position.

I ask that question once, right after the structure has begun and the locals are declared. If the answer is true, I read element 0 with `IconSerializer`, element 1 with `DefaultServiceEndpointSerializer` and element 2 with `ToggledServiceEndpointSerializer`, then set `composite` to 7. If it is false, the existing index loop runs with its body untouched. The `if`/`else` takes the place of the redundant outer loop, and both branches meet at a single `endStructure` call and a single constructor call, so the two ways of reading cannot drift apart in how they finish.

Take a decoder that answers true. Under the present lines it is asked for an index four times, returning 0, 1, 2 and -1, and the constructor receives a mask of 7. Under the new lines it gets one `decodeSequentially()` call and no `decodeElementIndex` call, and the constructor receives the same mask with the same three values. Now take a JSON object whose keys come in reverse order. The text JSON decoder probably answers false, since object keys have no guaranteed order, so the indices arrive as 2, 1, 0 and -1 and the mask is again 7, as it is today. If `defaultServiceEndpoint` is absent from that object, the loop sets only the bits for indices 0 and 2, the mask is 5, and the constructor still gets to judge it.

That also marks the limit of the gain. It goes to formats that report sequential decoding, typically compact binary ones. For a decoder that answers false, the only additional work is one boolean call per item. I considered merely dropping the outer loop, but that loop runs once and costs practically nothing, so removing it alone would tidy the code without saving any lookups. Trying to guess the order from the first index returned would be fragile, because only the decoder can make the promise.

The nullable element needs care. Element 2 has to go through `decodeNullableSerializableElement` in the sequential branch as well, because an explicit null is a legal value for `toggledServiceEndpoint`. Its bit still belongs in the mask, since the mask records that an element was present and not that it had a value. A constant 7 is therefore correct even when that endpoint is null.

`decodeSequentially()` is marked as experimental API, so the object's `OptIn` has to name `ExperimentalSerializationApi` next to `InternalSerializationApi`, with the matching import. The header comment says that elements are gathered in any order, which would then hold for only one of the two branches, so it needs to describe both. `ToggleMenuServiceRenderer` names this object in its `@Serializable` annotation, and the enclosing menu item serializer passes it on as well, so the object's name and function signatures stay as they are.

A test should use a small stub decoder that answers true and fails if `decodeElementIndex` is called, and check the decoded values once with a toggled endpoint and once with null. A second stub that answers false and returns its indices in reverse order should produce an equivalent object. A case with one missing element on the index loop would confirm that the incomplete mask still reaches the constructor.

@@ -3,13 +3,15 @@
  * IconSerializer, defaultServiceEndpoint via DefaultServiceEndpointSerializer, and a nullable
  * toggledServiceEndpoint via ToggledServiceEndpointSerializer. serialize writes every element, the
  * last through the nullable call, so a null endpoint still appears as an explicit null.
- * deserialize gathers elements in any order and sets one mask bit per index seen. After ending the
+ * deserialize reads all three in descriptor order when the decoder reports sequential decoding, and
+ * otherwise gathers elements in any order, setting one mask bit per index seen. After ending the
  * structure it passes the mask and the values to the model constructor.
  */
 package com.echo.innertube.models
 
 import innertube.serializers.IconSerializer
 import innertube.serializers.ToggledServiceEndpointSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ToggleMenuServiceRendererSerializer :
     GeneratedSerializer<Menu.MenuRenderer.Item.ToggleMenuServiceRenderer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -71,9 +73,26 @@
         var defaultServiceEndpoint: DefaultServiceEndpoint? = null
         var toggledServiceEndpoint: ToggledServiceEndpoint? = null
 
-        // The outer loop only holds the inner one, which repeats until decodeElementIndex returns
-        // -1 and then falls through to endStructure and the return.
-        loop@ while (true) {
+        // A sequential decoder holds every element in descriptor order, so no index is asked for
+        // and the mask is complete. Any other decoder is read until decodeElementIndex returns -1.
+        if (structureDecoder.decodeSequentially()) {
+            defaultIcon = structureDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                IconSerializer
+            )
+            defaultServiceEndpoint = structureDecoder.decodeSerializableElement(
+                descriptor,
+                1,
+                DefaultServiceEndpointSerializer
+            )
+            toggledServiceEndpoint = structureDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                ToggledServiceEndpointSerializer
+            )
+            composite = 7
+        } else {
             while (index != -1) {
                 index = structureDecoder.decodeElementIndex(descriptor)
                 when (index) {
@@ -113,15 +132,15 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+        }
 
-            structureDecoder.endStructure(descriptor)
-            return Menu.MenuRenderer.Item.ToggleMenuServiceRenderer(
-                composite,
-                defaultIcon,
-                defaultServiceEndpoint,
-                toggledServiceEndpoint
-            )
-        }
+        structureDecoder.endStructure(descriptor)
+        return Menu.MenuRenderer.Item.ToggleMenuServiceRenderer(
+            composite,
+            defaultIcon,
+            defaultServiceEndpoint,
+            toggledServiceEndpoint
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
